A card only gets its image, voice and sound asset paths when the splash loader assembles them by hand after Gson has filled the object. The layout is fixed: a folder per pack and per card, with files named after the card id. Any other code that builds or reloads a card has to repeat that string assembly, and one typo leaves a path that fails only when the asset is opened. The card model should be able to fill in all three paths itself from its id and a pack id. Cards with no usable id should keep whatever paths they already have.

Today the class is a plain holder. Gson fills the fields it finds in the pack's JSON. After that, card_localPosition, card_voice and card_sound stay null until something outside calls the three setters. The comments already describe the layout: an image such as ycard_store/a1/c2/c2_o.jpg for pack "a1" and card "c2", and files ending in _voice.m4a and _sound.m4a under the card's folder. The splash loader reads card_id and then calls setCard_voice, setCard_sound and setCard_localPosition with strings it builds itself. The gallery later hands getCard_voice() and getCard_sound() straight to the asset manager.

So the knowledge of how a card maps to its assets lives outside the class that holds both the id and the paths. This is a gap in the model's own job. The card knows its card_id and which paths it needs, but it cannot produce them. Every place that creates a card has to rebuild three strings with the same root, separators and suffixes.

I want a single method on the card that takes the pack id and sets all three paths from card_id. I considered having getCard_localPosition and the other getters compute their value lazily when the field is null. But the getters would then need the pack id, which the card does not store; card_set_id comes from JSON and may not match the asset folder name. Lazy getters would also hide whether a path was ever assigned. An explicit call that takes the pack id keeps the current setters and getters behaving exactly as they do, so the loader's existing calls and the gallery's reads are untouched.

The root folder and the three suffixes become named constants, so the layout is spelled out once in the class. They are static, and Gson skips static fields by default, so they do not take part in reading the JSON or change which JSON fields map to what. The method joins the parts with "/" in the order root, pack id, card id, card id plus suffix, matching the example path in the existing comment.

Take pack id "animals" and card_id "cat". Under the present lines, after Gson runs, all three paths are null until the loader sets them. With the new method, assignAssetPaths("animals") sets card_localPosition to ycard_store/animals/cat/cat_o.jpg, card_voice to ycard_store/animals/cat/cat_voice.m4a and card_sound to ycard_store/animals/cat/cat_sound.m4a, and returns true. These are the same values the splash loader's test expects for the cat card. That suggests the layout matches what the loader builds today, though I still need to check that the loader uses the same pack id string.

For edge cases, card_id may be null or empty, because the JSON can omit any field and nothing validates it. Building a path from it would give "ycard_store/animals/null/null_o.jpg", which looks plausible and only fails at openFd. A null or empty pack id is just as bad. In both cases the method leaves all three fields as they are and returns false, so a caller can tell that nothing was assigned and any paths set earlier are not clobbered. I am not trimming or sanitising ids beyond that, since the loader does not do so today and the assets are keyed on the raw id.

Besides the method and constants, the comments need care. The class header says the splash loader sets the three paths, and that is no longer the only way. The card_localPosition comment should point at the new method too. The voice and sound comments stay true as written. Nothing else in the file changes, and no existing name or signature moves.

A test should build a card with a known card_id and call the method with a known pack id. It should assert the three exact strings and the true result. A second case should leave card_id unset, or call with an empty pack id, after setting a path by hand, and check that the result is false and the earlier path survives. A third check could compare the method's output with what the splash loader produces for the same card, to guard against the two layouts drifting apart.

@@ -1,17 +1,27 @@
 /*
  * Plain data holder for one card, filled in two steps: Gson sets fields from the pack's card JSON
  * by matching field names, then SplashActivity sets card_voice, card_sound, card_localPosition and
- * isLabel. Nothing here validates values, so any field the JSON omits stays null or false.
+ * isLabel. The three asset paths can also be filled in one step with assignAssetPaths, which
+ * derives them from card_id and a pack id. Nothing here validates values, so any field the JSON
+ * omits stays null or false.
  */
 package com.garvonor.perceivecard.model;
 
 import android.graphics.Bitmap;
 
 public class CardMessage {
+    /**
+     * Assets folder that holds one sub-folder per card pack.
+     */
+    public static final String ASSET_ROOT = "ycard_store";
+    private static final String IMAGE_SUFFIX = "_o.jpg";
+    private static final String VOICE_SUFFIX = "_voice.m4a";
+    private static final String SOUND_SUFFIX = "_sound.m4a";
+
     private String card_name_en;
     /**
      * Asset path of the card image, such as ycard_store/a1/c2/c2_o.jpg for pack "a1" and card
-     * "c2".
+     * "c2". Set directly or through assignAssetPaths.
      */
     private String card_localPosition;
     /**
@@ -146,5 +156,21 @@
         this.card_name_py = card_name_py;
     }
 
+    /**
+     * Fills card_localPosition, card_voice and card_sound from card_id using the layout
+     * ycard_store/pack/card/card_o.jpg, card_voice.m4a and card_sound.m4a. When packId or card_id
+     * is null or empty nothing is changed and false is returned.
+     */
+    public boolean assignAssetPaths(String packId) {
+        if (packId == null || packId.isEmpty() || card_id == null || card_id.isEmpty()) {
+            return false;
+        }
+        String base = ASSET_ROOT + "/" + packId + "/" + card_id + "/" + card_id;
+        this.card_localPosition = base + IMAGE_SUFFIX;
+        this.card_voice = base + VOICE_SUFFIX;
+        this.card_sound = base + SOUND_SUFFIX;
+        return true;
+    }
+
 
 }
